If the goal step screen is recreated after the user has picked muscle gain, for example on rotation, releasing the slider is reported to analytics as a deficit choice. It should still count as a gain choice, so the goal statistics stay trustworthy.

When the slider is released, the handler posts the new value and then picks a gain event or a deficit event from _isGainSelected, which stands for the last goal click. That flag lives only in the fragment instance. onViewCreated receives savedInstanceState but only passes it to super, so nothing puts the flag back on a recreated fragment. The pager adapter builds the goal step with a plain GoalStepFragment(), so a new instance begins with the field's initial value, which is probably false. The view model probably outlives a rotation and shows the goal and slider again, so the user has no reason to click the goal a second time.

I want to keep the flag in the fragment's instance state: write it in onSaveInstanceState and read it back in onViewCreated before OnViewCreated is posted. Another way would be to work the flag out from what the view model renders after that action, but that relies on how the list items expose their selection, which would have to be checked. Saving the boolean keeps the fix next to the flag and leaves the view model's actions and commands alone.

The bundle is null on a first creation, and then the flag must stay as it is. It may also be null when the same instance builds its view again, so I must not reset the flag in that case. If a bundle exists but lacks the key, the current value serves as the default. The comment above the analytics branch should say that the click may predate the recreation. The posted slider value does not depend on the flag and stays the same.

Take a click that selects GAIN_MUSCLE, then a rotation, then a release at 37. Today the new instance most likely holds false, so 37 is posted and the deficit event is logged; with the saved state the flag is true again and CALCULATE_MACROS_GAIN_SELECTED is logged. If the last click was on another goal, false is saved and restored, and the deficit event is logged as before. A test should recreate the fragment after each kind of click and check which event the release logs, and also cover a first launch with no bundle.

@@ -53,7 +53,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupDelegateEvents()
+        // Without a saved state, or without the key in it, the flag keeps its current value.
+        savedInstanceState?.let {
+            _isGainSelected = it.getBoolean(KEY_IS_GAIN_SELECTED, _isGainSelected)
+        }
         postAction(GoalStepAction.OnViewCreated)
+    }
+
+    /**
+     * Keeps the outcome of the last goal click, because a recreated fragment may show the slider
+     * again without a new click on the goal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GAIN_SELECTED, _isGainSelected)
     }
 
     /**
@@ -174,7 +187,7 @@
                     postAction(GoalStepAction.OnDeficitSliderValueChanged(progress))
 
                     // The same slider is logged as a gain event or a deficit event, depending on
-                    // the last goal click.
+                    // the last goal click, even one made before the fragment was recreated.
                     if (_isGainSelected) {
                         firebaseAnalytics.logEvent(
                             FirebaseEvents.CALCULATE_MACROS_GAIN_SELECTED.value,
@@ -206,6 +219,7 @@
     companion object {
         private const val MIN_SLIDER_VALUE = 1F
         private const val MAX_SLIDER_VALUE = 100F
+        private const val KEY_IS_GAIN_SELECTED = "is_gain_selected"
     }
 
 }
